When the app's process is killed in the background and the user returns, a screen holding a list with ZoomCenterHorizontalLayoutManager can crash while its saved state is read back, instead of reopening where the user left it. The position the list already remembers across an in-memory restore should also survive a trip through a Parcel. Items must still be scaled around the center right after layout, with no scroll needed, and scrolling must behave as it does now. The saved state object the manager hands out need not keep its present type.

The layout manager wraps the state it gets from LinearLayoutManager in its own SavedState, which adds one int called scrollX. Saving calls super.onSaveInstanceState(), puts the result inside the wrapper and copies scrollX across. Restoring casts the incoming Parcelable to the wrapper, hands getSuperState() back to the superclass, takes scrollX and requests a layout. While everything stays in memory this works, because the inner object is simply passed along by reference.

The trouble starts when the state has really been written to a Parcel, which is what happens when the process dies and the system keeps the bundle. The private SavedState(Parcel in) constructor calls super(in), the single-argument constructor of View.BaseSavedState. That constructor reads the nested super state without a class loader, so the Parcel falls back to the framework's own loader. The nested object here is LinearLayoutManager's saved state, a class that ships inside the app. The framework loader does not know it, and the read ends in a BadParcelableException.

Take a list resting with item 5 first, shifted 40 pixels past the edge. Today the superclass records that position, the wrapper adds scrollX = 0, and both are written out. On a restore in the same process the wrapper is intact and item 5 comes back. After process death, createFromParcel runs super(in), the nested class is not found, and the exception is thrown before in.readInt() is reached. The user gets a crash where the first case gives a correct list.

So the question is what the wrapper buys. The field starts at 0, and its only other assignment is in onRestoreInstanceState, which takes the value from a wrapper that was itself filled from the same field. The scroll override keeps the distance in a local and returns it without storing it. The value is therefore 0 when it is saved, 0 when it is restored and 0 when onLayoutChildren replays it. The wrapper carries no information, yet it is the very thing that makes the state unreadable.

That settles the direction: I drop the wrapper, the field and both overrides, and let LinearLayoutManager save and restore its own state. Its saved state already records the anchor position and offset, and its own restore already requests a layout, so the explicit requestLayout() here has nothing left to do. RecyclerView reads its layout manager's state with a loader that knows the library's classes, so with no intermediate object in the way the nested read that fails today no longer takes place.

For the same list, the new path hands out LinearLayoutManager's state directly: item 5 and its 40 pixel shift. Kept in memory it restores item 5 as now. Written to a Parcel and read back, it is recreated by its own creator and restores item 5 as well. The two routes now give the same answer.

I considered keeping the wrapper and passing a class loader to the two-argument BaseSavedState constructor. That constructor only exists from API 24, so I would have to confirm the minimum SDK or hand-write the parcelling for older devices. Either way the result is more code guarding an int that is always zero, which is a poor trade.

The other tempting route is to make scrollX mean something by accumulating the scrolled distance. That would be actively wrong in this design. The superclass already restores the position, so with a tracked 600 pixels the list would come back at 600 and then be pushed another 600 by the replay. And since onLayoutChildren runs on every layout pass, not just the first one after a restore, any later relayout would move the list again. The position has one owner already, and it should stay that way.

One thing the replay does achieve must not be lost. Calling scrollHorizontallyBy with 0 moves nothing in the superclass, but it runs the loop that scales the children, which is how freshly laid-out items get their size before anybody touches the list. If I just took the call out, every item would appear at full size until the first drag. I therefore move the scaling into a private method, scaleChildren, and call it both after a scroll and after super.onLayoutChildren. The arithmetic is untouched: midpoint is still getWidth() / 2.f, so 500 for a width of 1000, and d1 is still derived from it.

Passing a literal 0 to the scroll method would also work, but it keeps layout pretending to be a scroll, and with no offset left to replay a reader would wonder why. A separate method says what the layout pass wants. The one side effect is that the scroll override is no longer entered during layout, which would only matter to a subclass that hooks it; I think there is probably none, though a quick search is worthwhile.

On compatibility, the constructor keeps its signature, and MultiFeaturedCardView and SkiDataConnectedLoyaltyCardView both just construct the manager with getContext() and set it on a RecyclerView, so neither needs touching. What does change is the concrete type returned from onSaveInstanceState, and the unconditional cast on restore disappears along with it. A state parcelled by an earlier install names a class that will no longer exist, but that state already fails on its nested read today, so no position that could be recovered before is lost.

The header comment has to follow, because it describes scrollX being carried through saved state and replayed. I reword it to say that LinearLayoutManager owns the position. The imports of Parcel, Parcelable and NonNull serve only the wrapper and the two overrides, so they go too.

A test should push the state through a real Parcel, not merely save and restore the same object, since the in-memory route passes today and would hide the fault. Scroll to a known item, save, write to a Parcel, rewind, read with the app's class loader, restore into a fresh manager and check the first visible position. A second test should lay out a list without scrolling and check that an item away from the center has a scale below 1. Together they pin the restore and the scaling that used to hang on the replay.

@@ -1,23 +1,19 @@
 /*
  * Horizontal RecyclerView layout manager that shrinks items as they move away from the list's
  * center, so the centered item appears largest. Scaling is recomputed after every horizontal
- * scroll and every layout pass. The scrollX offset is carried through saved instance state and
- * replayed as a scroll after layout.
+ * scroll and every layout pass. The scroll position is saved and restored by LinearLayoutManager
+ * itself; the scales follow from the child positions, so this class keeps no state of its own.
  */
 package elreno.view.layoutmanager;
 
 import android.content.Context;
-import android.os.Parcel;
-import android.os.Parcelable;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ZoomCenterHorizontalLayoutManager extends LinearLayoutManager {
 
-    private int scrollX = 0;
     /**
      * Items at or beyond the cutoff distance shrink by this fraction, down to 90% of their size.
      */
@@ -34,6 +30,14 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    /**
+     * Applies the center scaling to every child at its current position.
+     */
+    private void scaleChildren() {
         float midpoint = getWidth() / 2.f;
         float d0 = 0.f;
         float d1 = mShrinkDistance * midpoint;
@@ -53,71 +57,18 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
-        return scrolled;
-    }
-
-    @Override
-    public void onRestoreInstanceState(Parcelable state) {
-        // Expects the SavedState built by onSaveInstanceState; any other Parcelable would fail
-        // this cast.
-        SavedState linearLayoutManagerSavedState = (SavedState) state;
-        super.onRestoreInstanceState(linearLayoutManagerSavedState.getSuperState());
-        this.scrollX = linearLayoutManagerSavedState.scrollX;
-        // Triggers onLayoutChildren, which replays the restored scrollX.
-        this.requestLayout();
-    }
-
-    @Override
-    public Parcelable onSaveInstanceState() {
-        Parcelable parcelable = super.onSaveInstanceState();
-        SavedState savedState = new SavedState(parcelable);
-        savedState.scrollX = this.scrollX;
-        return savedState;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Also runs with an offset of 0, which scrolls nothing but still applies the center
-        // scaling to newly laid-out children.
-        scrollHorizontallyBy(this.scrollX, recycler, state);
+        // Newly laid-out children need their scale before the first scroll. The superclass has
+        // already placed them, including after a restore.
+        scaleChildren();
     }
 
     @Override
     public boolean supportsPredictiveItemAnimations() {
         return false;
     }
-
-    private static class SavedState extends View.BaseSavedState {
-
-        int scrollX = 0;
-
-        SavedState(Parcelable superState) {
-            super(superState);
-        }
-
-        private SavedState(Parcel in) {
-            super(in);
-            scrollX = in.readInt();
-        }
-
-        @Override
-        public void writeToParcel(@NonNull Parcel out, int flags) {
-            super.writeToParcel(out, flags);
-            // Written after the superclass fields, matching the read order in the Parcel
-            // constructor.
-            out.writeInt(scrollX);
-        }
-
-        public static final Parcelable.Creator<SavedState> CREATOR
-                = new Parcelable.Creator<SavedState>() {
-            public SavedState createFromParcel(Parcel in) {
-                return new SavedState(in);
-            }
-
-            public SavedState[] newArray(int size) {
-                return new SavedState[size];
-            }
-        };
-    }
 }
